The tile home screen handles its skin and tiles as long hand-copied blocks. Each tile's id, position and listener are set in separate groups. Each of the four skins repeats the same seven drawable calls in its own switch case. If the stored "whichSkin" value is outside 0 to 3, no case matches. The tiles then have no picture and the background is never set, so the user sees an empty home screen.

Please rework this so each tile and each skin is described once. An unknown skin value should show the first skin instead of blank tiles. Tile placement, tile ids and what each tap opens must not change.

Today the home screen builds its six tiles in initTileLayout in four separate runs of statements. First each Tile is constructed with its four numbers. Then its id is set, then its click listener is attached, and after the skin step it is added to the TileLayout. Each run touches the six ViewHolder fields tbkt, learnZone, schoolCommunity, securityWeb, app and parent one by one. Nothing ties the number arguments, the id and the add order of a tile together except that the statements happen to use the same field name.

checkSkinAndSetView reads "whichSkin" from the "config" preferences into skinId and switches on it. Cases 0 to 3 each call setTileView six times and setBackgroundResource once. They differ only in the two-digit suffix of the drawable names, and the statements are not even in the same order in case 0 as in the others. The existing comment already admits the gap: a skinId outside 0 to 3 matches no case. Then no tile gets a view and rlayout_bg keeps whatever background the layout gave it. The stored value comes from somewhere outside this screen, probably a skin picker. An older install, a future fifth skin that gets removed, or a corrupted preference file can all leave a value like 4 or -1 there. The result is a home screen made of empty tiles, which is the worst outcome for the screen that is supposed to be the way into everything else.

The cause is structural rather than a single missing case. Skins are encoded as control flow instead of data. Adding a skin means copying a seven-line case, and forgetting a default is easy. So I want to turn the per-tile and per-skin knowledge into tables. Then one loop builds the tiles and one loop skins them, and the range check lives in exactly one place.

The tables I have in mind are parallel arrays indexed by tile position. TILE_IDS holds the six id strings in the current add order: tbkt, learnZone, schoolCommunity, securityWeb, app, parent. TILE_BOUNDS holds the four constructor arguments of each tile in that same order, copied exactly: 1,1,7,6 for tbkt, 4,8,3,3 for learnZone, 1,8,3,3 for schoolCommunity, 7,1,10,3 for securityWeb, 10,4,7,3 for app and 10,1,3,3 for parent. SKIN_TILE_DRAWABLES has one row per skin, with the wvideo, learn, myzone, sweb, app and parent drawables in the column order of TILE_IDS. SKIN_BACKGROUNDS holds skin_bg_00 to skin_bg_03. A small set of index constants such as TILE_TBKT and TILE_PARENT names the positions, so the code that refills the named ViewHolder fields does not use bare numbers.

I also considered keeping the switch and just adding a default branch that repeats case 0. That fixes the blank screen, but it adds a fifth copy of the same statements. It does nothing about the drift between tile definitions, so I prefer the table form. Another option is to build drawable names from the skin number and look them up by name at run time. That would hide a missing drawable until run time and turn a compile-time reference into a string, so fixed R.drawable references in arrays are the better fit.

The ViewHolder keeps all its named Tile fields. It is a protected nested class, so something outside this screen may read them, and they must keep pointing at the same tiles. I add a tiles array beside them that holds the six tiles in table order. initTileLayout fills the array in a loop: it constructs each Tile from its bounds row, sets its id from TILE_IDS and attaches this as the listener. Afterwards it copies the entries into the named fields by index constant. After the skin step it adds the tiles to the layout by iterating the array. The array order is the old addTile order, so placement and add order stay the same. Setting ids and listeners in a different statement order than before has no visible effect, because nothing runs between those steps.

checkSkinAndSetView still reads "whichSkin" with default 0. Then it checks the value against the length of SKIN_BACKGROUNDS. If it is negative or not below that length, skinId becomes DEFAULT_SKIN, which is 0. It then walks holder.tiles and gives each one getChildViw of the drawable in the chosen row and matching column, and finally sets the background from SKIN_BACKGROUNDS. The preference itself is not written back. Whatever stored the bad value keeps seeing it, and this screen only decides how to draw. The skinId field therefore now always holds the skin actually shown, and I update its comment to say that out-of-range values are replaced by 0.

Take a stored whichSkin of 2 as a first example. Today case 2 sets tbkt to skin_wvideo_02, learnZone to skin_learn_02, schoolCommunity to skin_myzone_02, securityWeb to skin_sweb_02, app to skin_app_02, parent to skin_parent_02 and the background to skin_bg_02. With the tables, row 2 of SKIN_TILE_DRAWABLES yields the same six drawables for the same six tiles, and SKIN_BACKGROUNDS[2] is skin_bg_02. Only the order of the background call relative to the tile calls differs, and no view is attached to the layout yet at that point.

For a second example, take a stored value of 4. Today the switch falls through with no match. All six tiles stay without a view, rlayout_bg keeps the layout's own background, and skinId stays 4. With the new lines, 4 is not below the length of four, so skinId becomes 0. The tiles get skin_wvideo_00 through skin_parent_00 and the background becomes skin_bg_00, exactly what case 0 shows today. A value of -1 takes the same path through the negative check.

Click handling does not change. onTileClick still compares getTileId against the literal strings, and the ids now come from TILE_IDS, which holds the same six strings. The two branches for educationVideo and classclassTong still match no tile, exactly as before. I leave them alone, because they may be placeholders someone intends to fill. Only the comment in onTileClick changes, to say where the ids come from. The ViewHolder comment also changes, because it now caches the tiles in an array as well.

The edge cases worth thinking through mostly concern the tables staying consistent. TILE_IDS, TILE_BOUNDS and every row of SKIN_TILE_DRAWABLES must have six entries in the same order. If someone adds a seventh tile and forgets a drawable column, the skin loop would fail with an index error instead of silently showing a blank tile. That is the louder failure I want. SKIN_BACKGROUNDS and the rows of SKIN_TILE_DRAWABLES must have the same count, since the range check uses only the background array. R.drawable values are constants in the app module, so using them in static array initialisers is fine.

A test should check several things. Each tile id still maps to the same constructor arguments as before. Tiles are added to the layout in the order tbkt, learnZone, schoolCommunity, securityWeb, app, parent. For whichSkin values 0 through 3, each tile and the background get the drawables with the matching suffix. For values such as 4, 100 and -1, the screen shows the suffix-00 drawables and skinId reads 0 while the stored preference is left untouched. A tap on each tile should still reach the same destination, with the parent tile still opening the account dialog.

Nothing else in the screen depends on this. The version check, the error-return token restore, the parent account dialog and the back-key exit logic use none of the tile or skin code. The startup order in onCreate stays the same, with skinning still happening inside initUI before initData runs.

@@ -54,9 +54,52 @@
 	private PreferenceUtil pUtil;
 	/**
 	 * Read from the "whichSkin" preference in checkSkinAndSetView; values 0 to 3 pick one drawable
-	 * set.
+	 * set, and any other value is replaced there by DEFAULT_SKIN.
 	 */
 	private int skinId;// 切换皮肤标记
+
+	/** Skin shown when the stored "whichSkin" value names no known skin. */
+	private static final int DEFAULT_SKIN = 0;
+
+	/** Positions of the tiles in TILE_IDS, TILE_BOUNDS and each row of SKIN_TILE_DRAWABLES. */
+	private static final int TILE_TBKT = 0;
+	private static final int TILE_LEARN_ZONE = 1;
+	private static final int TILE_SCHOOL_COMMUNITY = 2;
+	private static final int TILE_SECURITY_WEB = 3;
+	private static final int TILE_APP = 4;
+	private static final int TILE_PARENT = 5;
+
+	/** Tile ids matched in onTileClick; the tiles are added to the layout in this order. */
+	private static final String[] TILE_IDS = { "tbkt", "learnZone",
+			"schoolCommunity", "securityWeb", "app", "parent" };
+
+	/** Constructor arguments of each tile, in the order of TILE_IDS. */
+	private static final int[][] TILE_BOUNDS = {
+			{ 1, 1, 7, 6 }, // tbkt
+			{ 4, 8, 3, 3 }, // learnZone
+			{ 1, 8, 3, 3 }, // schoolCommunity
+			{ 7, 1, 10, 3 }, // securityWeb
+			{ 10, 4, 7, 3 }, // app
+			{ 10, 1, 3, 3 } }; // parent
+
+	/** Tile drawables, one row per skin, columns in the order of TILE_IDS. */
+	private static final int[][] SKIN_TILE_DRAWABLES = {
+			{ R.drawable.skin_wvideo_00, R.drawable.skin_learn_00,
+					R.drawable.skin_myzone_00, R.drawable.skin_sweb_00,
+					R.drawable.skin_app_00, R.drawable.skin_parent_00 },
+			{ R.drawable.skin_wvideo_01, R.drawable.skin_learn_01,
+					R.drawable.skin_myzone_01, R.drawable.skin_sweb_01,
+					R.drawable.skin_app_01, R.drawable.skin_parent_01 },
+			{ R.drawable.skin_wvideo_02, R.drawable.skin_learn_02,
+					R.drawable.skin_myzone_02, R.drawable.skin_sweb_02,
+					R.drawable.skin_app_02, R.drawable.skin_parent_02 },
+			{ R.drawable.skin_wvideo_03, R.drawable.skin_learn_03,
+					R.drawable.skin_myzone_03, R.drawable.skin_sweb_03,
+					R.drawable.skin_app_03, R.drawable.skin_parent_03 } };
+
+	/** Background drawable of each skin, in the row order of SKIN_TILE_DRAWABLES. */
+	private static final int[] SKIN_BACKGROUNDS = { R.drawable.skin_bg_00,
+			R.drawable.skin_bg_01, R.drawable.skin_bg_02, R.drawable.skin_bg_03 };
 
 	/**
 	 * onCreate
@@ -162,79 +205,42 @@
 		holder.layout = new TileLayout(activity, 10, 10, 10);
 		holder.layout.setBackgroundColor(0);
 		holder.linearlayout_tilelayout = (LinearLayout) findViewById(R.id.linearlayout_tilelayout);
-		// -- tile --//
-		holder.tbkt = new Tile(1, 1, 7, 6);
-		holder.learnZone = new Tile(4, 8, 3, 3);
-		holder.schoolCommunity = new Tile(1, 8, 3, 3);
-		holder.securityWeb = new Tile(7, 1, 10, 3);
-		holder.app = new Tile(10, 4, 7, 3);
-		holder.parent = new Tile(10, 1, 3, 3);
-		// -- set tile id --//
-		holder.app.setTileId("app");
-		holder.parent.setTileId("parent");
-		holder.tbkt.setTileId("tbkt");
-		holder.learnZone.setTileId("learnZone");
-		holder.schoolCommunity.setTileId("schoolCommunity");
-		holder.securityWeb.setTileId("securityWeb");
-		// -- set listener --//
-		holder.tbkt.setOnTileClickListener(this);
-		holder.learnZone.setOnTileClickListener(this);
-		holder.schoolCommunity.setOnTileClickListener(this);
-		holder.securityWeb.setOnTileClickListener(this);
-		holder.parent.setOnTileClickListener(this);
-		holder.app.setOnTileClickListener(this);
+		// -- tile: id, position and listener from the tables --//
+		holder.tiles = new Tile[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			int[] bounds = TILE_BOUNDS[i];
+			Tile tile = new Tile(bounds[0], bounds[1], bounds[2], bounds[3]);
+			tile.setTileId(TILE_IDS[i]);
+			tile.setOnTileClickListener(this);
+			holder.tiles[i] = tile;
+		}
+		holder.tbkt = holder.tiles[TILE_TBKT];
+		holder.learnZone = holder.tiles[TILE_LEARN_ZONE];
+		holder.schoolCommunity = holder.tiles[TILE_SCHOOL_COMMUNITY];
+		holder.securityWeb = holder.tiles[TILE_SECURITY_WEB];
+		holder.app = holder.tiles[TILE_APP];
+		holder.parent = holder.tiles[TILE_PARENT];
 		checkSkinAndSetView();
-		holder.layout.addTile(holder.tbkt);
-		holder.layout.addTile(holder.learnZone);
-		holder.layout.addTile(holder.schoolCommunity);
-		holder.layout.addTile(holder.securityWeb);
-		holder.layout.addTile(holder.app);
-		holder.layout.addTile(holder.parent);
+		// Tiles are added in the order of TILE_IDS.
+		for (Tile tile : holder.tiles) {
+			holder.layout.addTile(tile);
+		}
 		holder.linearlayout_tilelayout.addView(holder.layout);
 	}
 
 	/* 检测皮肤包，并相应的对应对应位置显示图片 */
 	private void checkSkinAndSetView() {
 		skinId = pUtil.getInt("whichSkin", 0);
-		// A skinId outside 0 to 3 matches no case, so no tile view or background is set here.
-		switch (skinId) {
-		case 0:
-			holder.tbkt.setTileView(getChildViw(R.drawable.skin_wvideo_00));
-			holder.learnZone.setTileView(getChildViw(R.drawable.skin_learn_00));
-			holder.schoolCommunity.setTileView(getChildViw(R.drawable.skin_myzone_00));
-			holder.securityWeb.setTileView(getChildViw(R.drawable.skin_sweb_00));
-			holder.app.setTileView(getChildViw(R.drawable.skin_app_00));
-			holder.parent.setTileView(getChildViw(R.drawable.skin_parent_00));
-			holder.rlayout_bg.setBackgroundResource(R.drawable.skin_bg_00);
-			break;
-		case 1:
-			holder.tbkt.setTileView(getChildViw(R.drawable.skin_wvideo_01));
-			holder.learnZone.setTileView(getChildViw(R.drawable.skin_learn_01));
-			holder.schoolCommunity.setTileView(getChildViw(R.drawable.skin_myzone_01));
-			holder.securityWeb.setTileView(getChildViw(R.drawable.skin_sweb_01));
-			holder.rlayout_bg.setBackgroundResource(R.drawable.skin_bg_01);
-			holder.app.setTileView(getChildViw(R.drawable.skin_app_01));
-			holder.parent.setTileView(getChildViw(R.drawable.skin_parent_01));
-			break;
-		case 2:
-			holder.tbkt.setTileView(getChildViw(R.drawable.skin_wvideo_02));
-			holder.learnZone.setTileView(getChildViw(R.drawable.skin_learn_02));
-			holder.schoolCommunity.setTileView(getChildViw(R.drawable.skin_myzone_02));
-			holder.securityWeb.setTileView(getChildViw(R.drawable.skin_sweb_02));
-			holder.rlayout_bg.setBackgroundResource(R.drawable.skin_bg_02);
-			holder.app.setTileView(getChildViw(R.drawable.skin_app_02));
-			holder.parent.setTileView(getChildViw(R.drawable.skin_parent_02));
-			break;
-		case 3:
-			holder.tbkt.setTileView(getChildViw(R.drawable.skin_wvideo_03));
-			holder.learnZone.setTileView(getChildViw(R.drawable.skin_learn_03));
-			holder.schoolCommunity.setTileView(getChildViw(R.drawable.skin_myzone_03));
-			holder.securityWeb.setTileView(getChildViw(R.drawable.skin_sweb_03));
-			holder.rlayout_bg.setBackgroundResource(R.drawable.skin_bg_03);
-			holder.app.setTileView(getChildViw(R.drawable.skin_app_03));
-			holder.parent.setTileView(getChildViw(R.drawable.skin_parent_03));
-			break;
-		}
+		// A skinId outside the known skins would leave every tile and the background empty, so
+		// the default skin is shown instead; the stored preference is not changed.
+		if (skinId < 0 || skinId >= SKIN_BACKGROUNDS.length) {
+			skinId = DEFAULT_SKIN;
+		}
+		int[] drawables = SKIN_TILE_DRAWABLES[skinId];
+		for (int i = 0; i < holder.tiles.length; i++) {
+			holder.tiles[i].setTileView(getChildViw(drawables[i]));
+		}
+		holder.rlayout_bg.setBackgroundResource(SKIN_BACKGROUNDS[skinId]);
 	}
 
 	/**
@@ -242,7 +248,8 @@
 	 */
 	@Override
 	public void onTileClick(Tile tile) {
-		// Branches are tested in order by exact string match on the id set in initTileLayout.
+		// Branches are tested in order by exact string match on the id that initTileLayout takes
+		// from TILE_IDS.
 		if (tile.getTileId().equals("tbkt")) {
 			Util.startActivity(activity, OtherTbktTabActivity.class);
 		} else if(tile.getTileId().equals("learnZone")) {
@@ -381,7 +388,7 @@
 
 	/**
 	 * Caches the background, the layouts and the six tiles that initTileLayout and
-	 * checkSkinAndSetView fill in.
+	 * checkSkinAndSetView fill in; the tiles are kept both by name and in TILE_IDS order.
 	 */
 	protected static class ViewHolder {
 		public RelativeLayout rlayout_bg;
@@ -396,5 +403,7 @@
 		public Tile app;
 		public Tile securityWeb;
 		public Tile parent;
+		/** The same six tiles, indexed like TILE_IDS. */
+		public Tile[] tiles;
 	}
 }
